A custom serializer or deserializer never gets a say over null. On the way out, a null value is written as JSON null before the user's serializer is consulted. On the way in, a JSON null becomes a Java null without the deserializer running. So a type cannot map null to an empty list, a sentinel or a default through its own tree code.

Let a serializer or deserializer opt in to receiving nulls, each direction independently, through the existing way of registering type adapters. Anything that does not opt in must keep today's null handling exactly.

The adapter decides about null on the user's behalf in both directions. In write, once a serializer is present, a null value goes straight to out.nullValue() and the method returns. In read, the parsed tree is tested with instanceof JsonNull, and a match returns null before deserialize is reached. Both shortcuts are unconditional, so user code has no way to learn that a null was there.

That is a sensible default, because most serializers dereference their argument at once and most deserializers expect an object or array. It is a real limit for types where null carries meaning, though. Take a deserializer for a list of tags that wants an absent list to be an empty one. With the input null, Streams.parse yields a JsonNull, the present condition is true, and the caller gets a Java null. The deserializer cannot help, since it is never invoked.

The default has to stay, so this must be an opt-in. The obvious form is a boolean constructor parameter on the adapter and its factory. But JsonConfigBuilder builds a SingleTypeFactory from the typeAdapter object, a type token, a flag and a null hierarchy type, so a new parameter would do nothing for users until the builder grew an option too. It would also separate the choice from the code that has to cope with null, and that code is the only place that knows whether it can.

I prefer to let the registered object declare it by its type. Two small nested interfaces, NullAwareSerializer and NullAwareDeserializer, extend JsonSerializer and JsonDeserializer and add no methods. An object implementing one of them is still an ordinary serializer or deserializer, so it can be registered exactly as before. The factory probably passes the same instance through to the adapter, in which case nothing needs to change there; that is worth confirming with a test that goes through registration and not only through the adapter's constructor.

Two interfaces are better than one shared marker because a single object can play both roles. Someone may want JSON null to become an empty list when reading, yet be content for a null list to be written as JSON null. With one marker, that class would suddenly receive null in its serialize method as well. With two, it implements JsonSerializer and NullAwareDeserializer, and only the reading side changes.

The adapter's constructor works out the answer once and keeps it in two final booleans, serializerTakesNull and deserializerTakesNull. An instanceof test on a missing side is simply false, so an adapter with only one side needs no special case. The write condition becomes value == null && !this.serializerTakesNull, and the read condition gains the matching term. When the serializer has not opted in, the extra term is true and the condition reduces to the one in place now; the same holds for the deserializer.

Going back to the tag list, a NullAwareDeserializer reading null now gets past the check, and deserialize is called with the JsonNull, the type from typeToken and the usual context, so it can return an empty list. A plain JsonDeserializer with the same input still produces a Java null. For writing, a NullAwareSerializer that turns null into an empty array gets the null value and its array is what ends up in the output, where a plain JsonSerializer still leads to out.nullValue().

The two directions hand over null differently, and the documentation should say so. A serializer receives a Java null, because that is the value. A deserializer receives a JsonNull, never a Java null, because Objects.requireNonNull runs on the parsed tree before the check. One limit also deserves a sentence: a property missing from the JSON altogether is probably never read through this adapter, so opting in covers an explicit null and not an absent name.

The comments beside both checks state the old rule flatly, and the first, saying that null never reaches the serializer, would become false. Both need rewording to name the exception, and the description at the top of the file should mention the opt-in, since that is where a reader learns how values are routed. No existing constructor signature changes, so the builder's call compiles as it stands and gets the same result for any object that implements neither new interface.

Tests should pin down both sides of each switch. A plain serializer must not be called for null, and a null-aware one must be called once with null and have its element written. A plain deserializer must not be called for JSON null, and a null-aware one must see a JsonNull and have its result returned. A class that is null-aware in one direction only should show that the other direction keeps the shortcut, and ordinary non-null values should behave alike for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Gson type by routing values through a user JsonSerializer and JsonDeserializer that
  * work on JSON trees. Whichever side is missing falls back to Gson's next adapter.
+ * Nulls are handled here and do not reach the user code, unless it opts in by implementing
+ * NullAwareSerializer or NullAwareDeserializer. Each direction is opted into on its own.
  * SingleTypeFactory decides which types it claims and builds the adapter, passing itself as
  * skipPast. The fallback adapter is looked up on first need and cached in delegate, which write
  * and read share.
@@ -21,6 +23,36 @@
      * The same context object is handed to every serialize and deserialize call on this adapter.
      */
     public final TreeTypeAdapter<T>.GsonContextImpl context = new GsonContextImpl();
+    /**
+     * Whether the serializer is called for null values instead of JSON null being written for it.
+     */
+    public final boolean serializerTakesNull;
+    /**
+     * Whether the deserializer is called for JSON null instead of null being returned for it.
+     */
+    public final boolean deserializerTakesNull;
+
+    /**
+     * A serializer that wants to decide itself how null is written.
+     *
+     * <p>It is registered like any other serializer. Its serialize method is also called when the
+     * value is null, and the element it returns is written in place of the JSON null that would
+     * be written otherwise.
+     */
+    public interface NullAwareSerializer<T> extends JsonSerializer<T> {
+    }
+
+    /**
+     * A deserializer that wants to decide itself what a JSON null turns into.
+     *
+     * <p>It is registered like any other deserializer. Its deserialize method is also called when
+     * the JSON holds an explicit null, which it receives as a JsonNull and never as a Java null.
+     *
+     * <p>An object that is a serializer as well keeps the usual null handling when writing, unless
+     * it also implements NullAwareSerializer.
+     */
+    public interface NullAwareDeserializer<T> extends JsonDeserializer<T> {
+    }
 
     public static final class SingleTypeFactory implements TypeAdapterFactory {
 
@@ -67,14 +99,18 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        // A missing side is null and therefore never counts as null-aware.
+        this.serializerTakesNull = serializer instanceof NullAwareSerializer;
+        this.deserializerTakesNull = deserializer instanceof NullAwareDeserializer;
     }
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         JsonSerializer<T> jsonSerializer = this.serializer;
         if (jsonSerializer != null) {
-            // Null never reaches the serializer; it is written as JSON null.
-            if (value == null) {
+            // Null is written as JSON null without calling the serializer, unless the serializer
+            // is null-aware.
+            if (value == null && !this.serializerTakesNull) {
                 out.nullValue();
                 return;
             } else {
@@ -108,8 +144,9 @@
         // JsonElement rather than on the stream.
         JsonElement value = Streams.parse(in);
         Objects.requireNonNull(value);
-        // A JSON null returns null without calling the deserializer.
-        if (value instanceof JsonNull) {
+        // A JSON null returns null without calling the deserializer, unless the deserializer is
+        // null-aware.
+        if (value instanceof JsonNull && !this.deserializerTakesNull) {
             return null;
         }
         return this.deserializer.deserialize(value, this.typeToken.type, this.context);
